The juice exchange loop has no idea what to do when supplies run short. When the bank holds no more juice, it sits with the bank open and tries to withdraw on every cycle. When run energy is low and the bank has no energy item, it stops withdrawing juice until energy regenerates. It also drinks and hands juice to the NPC in the same cycle, and it tries the hand-in with the bank still open. The loop should move one step at a time, close the bank before walking off, and back off gracefully once the bank is empty.

The exchange loop has two halves. When `run()` sees the exchange activity, it either hands juice in, if `hasJuice()` finds item 10849 in the inventory, or it goes to the bank for more. Both halves are written as if supplies never run out and as if every interaction lands at once. That only holds in the happy path, and each half breaks in its own way when things deviate.

Start with `withdrawJuice()`. After the bank is open, the first branch fires whenever `Movement.getRunEnergy() <= 40` and the inventory has no item matching `matchesJuiceName`. It calls `Bank.withdraw` for that item and returns true. It never asks whether the bank actually holds one. Take run energy 35 and a bank with juice but none of the energy item. Each call attempts the same empty withdrawal and returns before the `Bank.withdrawAll(10849, ...)` line is reached. The loop only moves on once energy regenerates past 40. The fix is to add `Bank.contains(this::matchesJuiceName)` to that condition. Then a missing energy item just means going without it, and the juice withdrawal proceeds on the same call.

The second gap is the juice itself. If the bank has no 10849 left, `withdrawAll` does nothing, the method returns true, the next call finds the inventory still empty, and it all repeats with the bank open indefinitely. Nothing ever signals that the task has nothing left to do. I want that case detected explicitly with `Bank.contains(JUICE_ID)`. When the bank is dry, the task should close the bank and return false, which is the same answer `run()` gives when the activity is not the exchange. Returning false is the honest signal that this task cannot make progress right now. Whatever drives the tasks can then move on instead of being held by a task that keeps reporting work.

Returning false once is not enough, though. On the next cycle the inventory is still empty, so `run()` would go straight back to `withdrawJuice()`, reopen the bank and find it empty again. I could set a permanent flag and never check again. But the player may well restock the bank by hand or through another activity, and a permanent stop would need a restart to recover. The middle ground is to remember when the bank was last seen empty, in a `bankEmptySince` field. For a fixed interval after that, `run()` declines without touching the bank. After the interval, the flag clears and the bank is checked once more. I am using one minute, `EMPTY_BANK_RECHECK_MILLIS = 60_000L`, which is long enough not to thrash the bank interface and short enough to notice a restock. `System.currentTimeMillis()` is all that needs, so there is no new import.

The flag also has to clear when juice turns up in the inventory through some other route. The natural place is the `hasJuice()` branch of `run()`: if we are holding juice, the bank being empty earlier no longer matters. With that, the waiting state can only be entered from the bank check and is left either by time or by having juice.

In `withdrawJuice()`, I am putting the juice check ahead of the energy item check on purpose. If the bank has no juice, pulling out an energy item first is pointless. It would cost a cycle and leave an item in the inventory for a trip that never happens. Checking juice first means an empty bank closes on the first look.

Now `turnInJuice()`. It has a sequencing problem. When energy is at or below 40 and the inventory has the energy item, it calls `interact(strings[1])` on that item and then, in the same call, `Inventory.getFirst(10849).useOn(npc)`. Two inventory actions issued back to back are very likely to interfere, with the second overriding the first or being dropped. So the drink should end the cycle with `return true`, and the hand-in happens on a following call. The number of drinks does not change. The old code also drank once per call for as long as energy stayed at or below 40 and an item was there, and the new code does the same. Only the hand-in waits for a call where no drink is needed.

The same method never considers the bank interface. After `withdrawAll`, the bank is still open. The next call sees juice, enters `turnInJuice()`, and either walks to `new WorldPoint(3287, 3182, 0)` or uses juice on the NPC with the bank covering the screen. Closing the bank as the first step of the hand-in phase, with `Bank.close()` and `return true`, keeps each call to one action. It also means the walk and the item use start from a clean interface. I prefer that spot over closing the bank right after the withdrawal. If the withdraw click needs a tick to land, closing on the same call could cancel it, whereas closing on the next call, after `hasJuice()` confirms the juice arrived, cannot.

Along the way, the three literal values this logic turns on become named constants: the item id 10849, the walk target, and the energy threshold of 40. The id already appeared three times with a comment on only one of them. The threshold appeared twice, and the two halves have to agree on it. A small `needsEnergy()` helper keeps those two comparisons identical. The comment that explained 10849 moves onto the constant, so it now covers every use. The `WorldPoint` is built once as `EXCHANGE_POINT` with the same coordinates, so the walk target does not change.

Here is what stays the same. The early return for any activity other than `BotActivity.EXCHANGE` is untouched. The NPC lookup, the walk when the NPC is missing, the item name matching and the withdraw modes are as before. The static string table and the three decode helpers are not part of this work at all. The constructor signature is unchanged, so the Guice injection and the registration of `TurnInJuiceTask.class` in the plugin keep working.

Two worked cases show the difference. First, run energy 35, bank open, bank holding juice but no energy item. Today each call tries `Bank.withdraw` for the energy item and returns true, and no juice comes out until energy exceeds 40. With the new lines, `Bank.contains(JUICE_ID)` passes, the energy branch is skipped because the bank has no such item, and `withdrawAll` runs on that same call. Second, bank open with no 10849 at all. Today every call returns true and the bank never closes. With the new lines, the first call records the time, closes the bank and returns false. For the next sixty seconds `run()` returns false right after the activity check. After that, the record clears and one more bank visit decides again.

There are edge cases to keep in mind. A clock jump backwards would make the elapsed time negative, which is below the interval, so the task would simply wait longer; it cannot fire early. The `bankEmptySince` field is per instance. That is fine if the framework keeps one instance per task, which is probably the case given constructor injection. If the bank is dry but the player holds juice, the flag clears and the hand-in proceeds as usual.

A test should pin down several behaviours. With the bank open and empty of juice, the task returns false and closes the bank. Within the interval it returns false without opening the bank. A missing energy item never blocks the juice withdrawal. On a low-energy call with the item present, the task drinks and does not use juice on the NPC. And with the bank open and juice in the inventory, the first hand-in call only closes the bank.

@@ -28,7 +28,19 @@
 {
     private static String[] strings;
 
+    // 10849: the juice item id
+    private static final int JUICE_ID = 10849;
+
+    private static final WorldPoint EXCHANGE_POINT = new WorldPoint(3287, 3182, 0);
+
+    private static final int RUN_ENERGY_THRESHOLD = 40;
+
+    // how long to wait before looking in the bank again once it has run dry
+    private static final long EMPTY_BANK_RECHECK_MILLIS = 60_000L;
+
     private final SquireAlbeNiaConfig config;
+
+    private long bankEmptySince = -1L;
 
     static
     {
@@ -55,26 +67,39 @@
 
         if (hasJuice())
         {
+            bankEmptySince = -1L;
             return turnInJuice();
         }
+
+        if (isWaitingForRestock())
+        {
+            return false;
+        }
         return withdrawJuice();
     }
 
     private boolean turnInJuice()
     {
+        if (Bank.isOpen())
+        {
+            Bank.close();
+            return true;
+        }
+
         NPC npc = NPCs.getNearest(strings[0]);
         if (npc == null)
         {
-            Movement.walk(new WorldPoint(3287, 3182, 0));
-            return true;
-        }
-
-        if (Movement.getRunEnergy() <= 40 && Inventory.contains(this::matchesJuiceName))
+            Movement.walk(EXCHANGE_POINT);
+            return true;
+        }
+
+        if (needsEnergy() && Inventory.contains(this::matchesJuiceName))
         {
             Inventory.getFirst(this::matchesJuiceName).interact(strings[1]);
-        }
-        // 10849: the juice item id
-        Inventory.getFirst(10849).useOn(npc);
+            return true;
+        }
+
+        Inventory.getFirst(JUICE_ID).useOn(npc);
         return true;
     }
 
@@ -86,19 +111,46 @@
             return true;
         }
 
-        if (Movement.getRunEnergy() <= 40 && !Inventory.contains(this::matchesJuiceName))
+        if (!Bank.contains(JUICE_ID))
+        {
+            bankEmptySince = System.currentTimeMillis();
+            Bank.close();
+            return false;
+        }
+
+        if (needsEnergy() && !Inventory.contains(this::matchesJuiceName)
+                && Bank.contains(this::matchesJuiceName))
         {
             Bank.withdraw(this::matchesJuiceName, 1, Bank.WithdrawMode.ITEM);
             return true;
         }
 
-        Bank.withdrawAll(10849, Bank.WithdrawMode.ITEM);
+        Bank.withdrawAll(JUICE_ID, Bank.WithdrawMode.ITEM);
         return true;
     }
 
     private boolean hasJuice()
     {
-        return Inventory.contains(10849);
+        return Inventory.contains(JUICE_ID);
+    }
+
+    private boolean needsEnergy()
+    {
+        return Movement.getRunEnergy() <= RUN_ENERGY_THRESHOLD;
+    }
+
+    private boolean isWaitingForRestock()
+    {
+        if (bankEmptySince < 0)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() - bankEmptySince < EMPTY_BANK_RECHECK_MILLIS)
+        {
+            return true;
+        }
+        bankEmptySince = -1L;
+        return false;
     }
 
     private boolean matchesJuiceName(Item item)
